When one of these image views is reused for another id while its download is still running, it goes wrong. The second request is dropped, and the late reply is shown for the new id. It is also cached under the new id's name, so that id keeps showing the wrong picture on later reads. Template previews are also stored under the template's name, so they never come back from the cache and they overwrite the template entry.

Each reply should be cached under the id and image kind it was requested for. The newest call on a view should win, and earlier replies should no longer be shown or reported to the listener.

Today each view has a single `loading` flag. A getter that misses the cache only starts a download when that flag is clear. When the reply comes back, `doFinish` works out where to store it from the view's current state. It clears `loading`, builds the cache name as `Pid` plus the flag chosen by the request code, caches the data and calls `load`. Nothing ties a reply to the request that produced it. Between the request and the reply, `Pid` may have been changed by `setPid`, by `getPhotoThumbnail(String)` or by `getOriginalPhoto`, and the reply will then be filed under the wrong id.

That is a normal situation for this class. It is used inside list adapters, where a row view is bound to one order or photo and then rebound to another. A concrete case: a row calls `getTemplete` with `Pid` "42". The cache misses, so `loading` becomes true and a request goes out. The row is then rebound to "43" and `getTemplete` runs again. It misses the cache for "43temp" and returns without requesting, because `loading` is still true. When the reply for 42 arrives, `doFinish` builds the name "43temp", caches 42's image under the md5 of that name and shows it. From then on every read for 43 finds the cache entry and shows 42's template. A request for 43 is never made.

The pre-template path has a related fault. `getPreTemplete` reads the cache under `Pid+preTempFlg`. Its download goes through the same `downloadThumbnailTemplete` call as `getTemplete`, so its reply probably comes back with code 2. `doFinish` then stores it under `Pid+tempFlg`. The preview is never found in its own cache entry, so every call downloads again. It also replaces the full template thumbnail stored under the same id.

Both faults have one cause: the cache name is decided when the reply arrives instead of when the request starts. So I make each request carry its name. `DoListener` gains a final `name` field set through its constructor. Every getter builds the name it already uses for the cache lookup, for example `Pid+hzFlg`, `Pid+preTempFlg` or `pid+"yt"`, and hands it to the listener. `doFinish` takes the listener as its first argument and caches under `request.name`. The switch on the request code still picks the JSON field ("Xp" or "Receipt"), but it no longer builds a name. The preview is therefore stored under the name it is read from, whatever code the server uses for it.

The second part decides which request still matters. I add a `pending` field holding the newest `DoListener` the view started. A private helper starts a request for a given name. It returns null, and so skips the download, only when `loading` is set and `pending` is for that same name. Otherwise it replaces `pending` with a new listener, sets `loading` and returns it. This keeps the protection the flag gave against repeated calls during list binding: calling `getHZ` twice for the same id still produces one download. A call for a different id or a different image kind now supersedes the old request instead of being silently dropped.

In `doFinish`, only the request that is still `pending` clears `loading` and `pending`, and only that one reaches `load`. A superseded reply is still cached under its own correct name, as long as `cacheFile` is true and the data is non-empty. That is useful work and costs nothing. It is not shown, and the listener does not hear of it. `OnFatal` follows the same rule: an old request failing must not clear `loading` while a newer one is running.

There are two other places where the view starts showing something other than the pending download. One is a cache hit. If a view is waiting on 42, is rebound to 43 and 43 is already cached, the cached image is shown at once. The late 42 reply would then replace it. The other is `getHZ` when there is no receipt: it calls `load("")` and hides the view, and a late reply would still decode and set a bitmap on the hidden view. In both places I call a second small helper first, which clears `loading` and `pending`, so any running request becomes stale.

I considered a simpler option: keep the single-flight flag and only fix the cache name. That would stop the cache from being poisoned, but the rebound row would still show the stale image and would never request its own. I also considered comparing the reply's name with the current `Pid` plus flag in `doFinish` instead of tracking the listener object. That breaks when the same id is requested twice with different flags, and it needs the request code to be mapped back to a flag, which is exactly the mapping that is wrong for previews. Comparing by identity against `pending` avoids both problems.

Callers will notice one change. `OnDownloadPhotoComplete` is no longer called for replies to superseded requests. Listeners such as the queue in the photo query screen will only receive results for the newest call on each view. That is what the task asks for: a result for an id the view no longer shows should not be reported as that view's image. Current replies still produce exactly the calls they did before, including null when the code is unknown or a field is missing, because `load(data)` remains in the `finally` block, now guarded by the current check.

`getOriginalPhoto` still assigns `Pid = pid`, because `getPid` should report the id being shown. Its comment says this is needed because `doFinish` names the entry from `Pid`, which is no longer true, so I rewrite that comment. The comment on `loading` also describes the old one-download rule and needs rewriting. The comments in `doFinish` about codes and about the listener always being called are adjusted to say that this holds for the current request.

On threading: `pending` is read and written on the UI thread by the getters and by `doFinish`, which runs through `runOnUiThread`. `OnFatal` compares and clears it on whatever thread the API calls it from. That is the same exposure the plain `loading` write had before, and I do not widen it.

Some edge cases behave as before. An unknown request code still leaves `data` null, so the length check throws and the exception is caught. Nothing is cached, and a current request reaches `load(null)`. Empty data still skips caching, and `cache` itself still ignores an empty name. A failed, non-fatal reply resets state only when it belongs to the current request. Requests with the same name still collapse into one download. Sizes are still taken from the fields or the arguments at call time.

A test should cover the rebinding case. Call `getTemplete` with `Pid` "42", then `setPid("43")` and `getTemplete`. Then deliver the 42 reply followed by the 43 reply through their listeners. The 42 data should be cached under md5 of "42temp" and neither shown nor reported. The 43 data should be cached under "43temp", shown, and passed to the listener once. A second test should check that `getPreTemplete` stores its reply under `Pid+preTempFlg`, so that the next call finds it in the cache. A third should check that two `getHZ` calls for the same id start only one download. A fourth should check that a cache hit after a started download keeps the cached image even when the old reply arrives later.

@@ -27,11 +27,16 @@
 public class ThumbnailsImageView extends ImageView
 {
 	/**
-	 * Set before a download starts and cleared in doFinish and OnFatal. While it is set, any
-	 * getter that misses the cache returns without requesting, even for a different image kind, so
-	 * each view has at most one download in flight.
+	 * Set while the request in pending is running and cleared when that request finishes, fails
+	 * or is superseded. A getter that misses the cache only skips its download when the running
+	 * request is for the same cache name; otherwise it starts a new one that replaces it.
 	 */
 	private Boolean loading = false;
+	/**
+	 * The newest request started by this view. Only its result is shown and passed to the
+	 * listener; older results are still cached under their own names but otherwise ignored.
+	 */
+	private DoListener pending = null;
 	/**
 	 * 缓存文件的过期时间，单位分钟
 	 */
@@ -218,22 +223,23 @@
 			
 			if(cache == null)
 			{
-				if(!loading)
+				DoListener request = startRequest(Pid+hzFlg);
+				if(request != null)
 				{
-					loading = true;
-					
 					// A fresh listener per request; its result is handled by doFinish on this
 					// view.
-					PicDownloadAPI api = new PicDownloadAPI(getContext(),new DoListener());
+					PicDownloadAPI api = new PicDownloadAPI(getContext(),request);
 					api.downloadHZ(Pid,Width,Height);
 				}
 			}
 			else
 			{
+				cancelRequest();
 				load(cache);
 			}
 		}
 		else{
+			cancelRequest();
 			load("");
 			setVisibility(View.GONE);
 		}
@@ -255,20 +261,21 @@
 			
 			if(cache == null)
 			{
-				if(!loading)
+				DoListener request = startRequest(Pid+hzFlg);
+				if(request != null)
 				{
-					loading = true;
-					
-					PicDownloadAPI api = new PicDownloadAPI(getContext(),new DoListener());
+					PicDownloadAPI api = new PicDownloadAPI(getContext(),request);
 					api.downloadHZ(Pid,Width,Height,b);
 				}
 			}
 			else
 			{
+				cancelRequest();
 				load(cache);
 			}
 		}
 		else{
+			cancelRequest();
 			load("");
 			setVisibility(View.GONE);
 		}
@@ -287,16 +294,16 @@
 		
 		if(cache == null)
 		{
-			if(!loading)
-			{
-				loading = true;
-				
-				PicDownloadAPI api = new PicDownloadAPI(getContext(),new DoListener());
+			DoListener request = startRequest(Pid+tempFlg);
+			if(request != null)
+			{
+				PicDownloadAPI api = new PicDownloadAPI(getContext(),request);
 				api.downloadThumbnailTemplete(Pid,Width,Height,false);
 			}
 		}
 		else
 		{
+			cancelRequest();
 			load(cache);
 		}
 	}
@@ -311,16 +318,18 @@
 		
 		if(cache == null)
 		{
-			if(!loading)
-			{
-				loading = true;
-				
-				PicDownloadAPI api = new PicDownloadAPI(getContext(),new DoListener());
+			// The result is cached under the preview name, not the template name, whatever
+			// request code the reply carries.
+			DoListener request = startRequest(Pid+preTempFlg);
+			if(request != null)
+			{
+				PicDownloadAPI api = new PicDownloadAPI(getContext(),request);
 				api.downloadThumbnailTemplete(Pid,Width,Height,true);
 			}
 		}
 		else
 		{
+			cancelRequest();
 			load(cache);
 		}
 	}
@@ -363,13 +372,14 @@
 			cache = getCache(Pid+photoFlg);
 		
 		if(cache == null){
-			if(!loading)
-			{
-				loading = true;
-				PicDownloadAPI api = new PicDownloadAPI(getContext(),new DoListener());
+			DoListener request = startRequest(Pid+photoFlg);
+			if(request != null)
+			{
+				PicDownloadAPI api = new PicDownloadAPI(getContext(),request);
 				api.downloadPhotoThumbnail(Pid,width,height);
 			}
 		}else{
+			cancelRequest();
 			load(cache);
 		}
 	}
@@ -380,24 +390,24 @@
 	public void getOriginalPhoto(String pid)
 	{
 		String cache = null;
-		// Pid is updated first because doFinish (code 50) names the cache entry from Pid plus
-		// "yt", not from this argument.
+		// Pid is updated so getPid reports the shown id. The cache entry for the result is named
+		// from this argument plus "yt" when the request starts.
 		Pid = pid;
 		if(readCacheFile)
 			cache = getCache(pid+"yt");
 		
 		if(cache == null)
 		{
-			if(!loading)
-			{
-				loading = true;
-				
-				PicDownloadAPI api = new PicDownloadAPI(getContext(),new DoListener());
+			DoListener request = startRequest(pid+"yt");
+			if(request != null)
+			{
+				PicDownloadAPI api = new PicDownloadAPI(getContext(),request);
 				api.downloadOriginalPhoto(pid,Width,Height);
 			}
 		}
 		else
 		{
+			cancelRequest();
 			load(cache);
 		}
 	}
@@ -417,16 +427,16 @@
 		
 		if(cache == null)
 		{
-			if(!loading)
-			{
-				loading = true;
-				
-				PicDownloadAPI api = new PicDownloadAPI(getContext(),new DoListener());
+			DoListener request = startRequest(pid+"yt");
+			if(request != null)
+			{
+				PicDownloadAPI api = new PicDownloadAPI(getContext(),request);
 				api.downloadOriginalPhoto(pid,width,height);
 			}
 		}
 		else
 		{
+			cancelRequest();
 			load(cache);
 		}
 	}
@@ -577,49 +587,52 @@
 	 * 下载完成
 	 * @param isSuccess
 	 */
-	private void doFinish(JSONObject object,boolean isSuccess,String reason,int what) throws Exception
-	{
-		// Cleared first so a new request can start even if handling the response fails.
-		loading = false;
+	private void doFinish(DoListener request,JSONObject object,boolean isSuccess,String reason,int what) throws Exception
+	{
+		// Only the newest request clears loading, first, so a new request can start even if
+		// handling the response fails. A request superseded while running is only cached.
+		boolean current = request == pending;
+		if(current)
+		{
+			loading = false;
+			pending = null;
+		}
 		if(isSuccess)
 		{
-			String data = null,name = "";
+			String data = null;
 			try
 			{
-				// Codes 2, 3, 5 and 50 select template, receipt, photo and original. Any other
-				// code leaves data null, so the length check throws, the exception is caught, and
-				// load gets null.
+				// Codes 2, 3, 5 and 50 select the field holding template, receipt, photo and
+				// original. Any other code leaves data null, so the length check throws, the
+				// exception is caught, and load gets null if the request is still current.
 				switch(what)
 				{
 					//模板
 					case 2:
 						data = object.getString("Xp");
-						name = Pid+tempFlg;
 						break;
 						
 					//回执
 					case 3:
 						data = object.getString("Receipt");
-						name = Pid+hzFlg;
 						break;
 					
 					//头像
 					case 5:
 						data = object.getString("Xp");
-						name = Pid+photoFlg;
 						break;
 						
 					// 原图
 					case 50:
 						data = object.getString("Xp");
-						name = Pid+"yt";
 						break;
 				}
 				
-				// Only non-empty data is written, and only when cacheFile is true.
+				// Only non-empty data is written, and only when cacheFile is true. The name was
+				// fixed when the request started, so a Pid changed meanwhile does not matter.
 				if(data.length() > 0 && cacheFile)
 				{
-					cache(name,data);
+					cache(request.name,data);
 				}
 			}
 			catch (Exception e)
@@ -628,9 +641,10 @@
 			}
 			finally
 			{
-				// Runs even after a parsing failure, so the listener is always called on success,
-				// possibly with null.
-				load(data);
+				// Runs even after a parsing failure, so the listener is always called for the
+				// current request on success, possibly with null.
+				if(current)
+					load(data);
 			}
 		}
 		else
@@ -643,10 +657,44 @@
 	}
 	
 	/**
+	 * Returns a new request for the cache entry name, or null when the running request is already
+	 * for that name. Any other running request is superseded: its result will only be cached.
+	 */
+	private DoListener startRequest(String name)
+	{
+		if(loading && pending != null && pending.name.equals(name))
+			return null;
+		
+		loading = true;
+		pending = new DoListener(name);
+		return pending;
+	}
+	
+	/**
+	 * Supersedes the running request, if any, because the view now shows something else.
+	 */
+	private void cancelRequest()
+	{
+		loading = false;
+		pending = null;
+	}
+	
+	/**
 	 * Bridges PicDownloadAPI callbacks back to this view.
 	 */
 	class DoListener implements BasicWebServiceAPI.OnRequestListener
 	{
+		/**
+		 * The cache entry name fixed when the request starts, e.g. Pid "42" with hzFlg "HZ" gives
+		 * "42HZ".
+		 */
+		final String name;
+		
+		DoListener(String name)
+		{
+			this.name = name;
+		}
+		
 		@Override
 		public void onRequest()
 		{
@@ -667,7 +715,7 @@
 				{
 					try
 					{
-						doFinish(object,isSuccess,reason,what);
+						doFinish(DoListener.this,object,isSuccess,reason,what);
 					}
 					catch(Exception e)
 					{
@@ -680,9 +728,13 @@
 		@Override
 		public void OnFatal(Exception e,final int what)
 		{
-			// Only resets loading. Neither load nor the listener is called, so a fatal failure
-			// gives no notification and the old image stays.
-			loading = false;
+			// Only the newest request resets loading. Neither load nor the listener is called, so
+			// a fatal failure gives no notification and the old image stays.
+			if(this == pending)
+			{
+				loading = false;
+				pending = null;
+			}
 			
 		}
 	}
